Code that holds only a SKU, such as the answer from a purchase, has no simple way to find the matching product in a subscription's product list. equals also needs the term, so each caller writes its own loop. A single SKU lookup is wanted here.

This class describes one purchasable product: a `sku`, a `term` and a `shortName`. Its `equals` matches two products only when both `sku` and `term` agree. A subscription keeps its products as a `List<IAPProductSubscription>` and hands that list out through `getProducts()`. In billing code the usual question is "which configured product is this SKU?", because a purchase or price answer names a SKU and nothing else. The current class cannot answer that. `equals` needs a term the caller does not have. The only constructor reads a `Parcel` and is protected, so a caller cannot even build a probe object to pass to `indexOf` or `contains`. Each caller therefore has to loop over the list and compare `getSku()` on its own.

I want one static lookup on the product class. It takes the list and a SKU and returns the first product whose `sku` equals the given string, or null when nothing matches. I am not changing `equals` to ignore the term. Maps and lists rely on `equals`, and `hashCode` mixes in all three fields, so changing `equals` would change the behaviour of existing collections. A static method that takes the list fits what `getProducts()` already returns, and it leaves `IAPSubscription` and its Parcelable helper alone.

For edge cases, a null list or a null SKU returns null instead of throwing. Null entries in the list are skipped. The comparison is `sku.equals(product.sku)`, so a product whose own `sku` is null simply does not match. That matters because `equals` and `hashCode` would throw on such a product. When two products share a SKU with different terms, the first one in list order wins. The doc comment states this and says the term is not compared. The method needs a `java.util.List` import. Parcel order, `equals`, `hashCode` and `toString` stay as they are.

As an example, take a list holding products with SKUs "pro_monthly" and "pro_yearly". Today, looking up "pro_yearly" means writing a loop by hand. With the new method, passing that list and "pro_yearly" returns the second product, and "missing" returns null. A test should cover a match, no match, a null list, a null entry, and duplicate SKUs returning the first product.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class IAPProductSubscription implements Parcelable {
 
@@ -26,6 +28,22 @@
     public String getTerm() { return term; }
 
     public String getShortName() { return shortName; }
+
+    /**
+     * Returns the first product in the list whose SKU equals the given one, or null when the list
+     * or sku is null or no product matches. Unlike equals, the term is not compared.
+     */
+    public static IAPProductSubscription findBySku(List<IAPProductSubscription> products, String sku) {
+        if (products == null || sku == null) {
+            return null;
+        }
+        for (IAPProductSubscription product : products) {
+            if (product != null && sku.equals(product.sku)) {
+                return product;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads sku, term and shortName in exactly the order writeToParcel writes them.
